Tab colours in the default tab strip cannot be changed. The selected first title is always blue and the unselected one dark grey. The second-title pill is always blue with white text when selected, and light grey with grey text when not. Pages that need a different accent, such as a dark or branded header, cannot use the default tabs and must write their own tab provider. Each tab's data should be able to carry its own colours, the same way it already carries its text scale. Tabs that set nothing must look exactly as they do today.

Each default tab is drawn by TabItemView. Its applyStyle method restyles the tab on every setSelected call and on every notifyTabUpdate. In the selected branch it writes the literals 0xFF1677FF for the first-title text, 0xFF1677FF for the second-title background and 0xFFFFFFFF for the second-title text. The unselected branch writes 0xFF333333, 0xFFF5F5F5 and 0xFF999999 in the same places. Nothing a caller passes reaches those values, so the only way to recolour a tab is to replace DefaultTabProvider entirely.

The natural home for the colours is DefaultDataHolder. It is already the per-tab bag of public fields that callers fill in, and it already has a tuning knob with a default in mTextScale = 1.0f. applyStyle already reads mDataHolder for the images, titles and scale, so reading colours from the same object adds no new plumbing.

I considered two other places. One is a parameter on the DefaultTabProvider constructor. The other is setters on the container that fillTabData would forward. Both would apply one palette to every tab, and the constructor route changes a public signature. Keeping the colours per holder stays compatible and matches how the file already treats mTextScale.

I add six public int fields to DefaultDataHolder. mSelectedTitleColor and mNormalTitleColor cover the first title. mSelectedSecondBgColor and mNormalSecondBgColor cover the second-title background. mSelectedSecondTextColor and mNormalSecondTextColor cover the second-title text. Each field starts at the literal applyStyle uses today, so a holder that sets nothing renders identically. applyStyle then reads these fields in place of the six literals and leaves the rest of its logic alone. The javadoc on applyStyle, which talks about fixed colours, would become false, so it needs rewording. The holder's javadoc gains no sentence about the new fields.

For example, take a holder with only mFirstTitle set. Today the selected first title gets 0xFF1677FF and the unselected one 0xFF333333. With the new fields it gets mSelectedTitleColor and mNormalTitleColor, which default to those same two values, so nothing changes. Now take a holder with mSelectedTitleColor = 0xFFFF0000 and mSelectedSecondBgColor = 0xFFFF0000, in an expanded tab that shows a second title. Today that tab still turns blue when selected. Afterwards the first title and the pill turn red, and the pill text stays at the default 0xFFFFFFFF.

Some edge cases follow from the existing branches. When a selected or not-selected image is present, the matching branch shows the image and never sets a text colour, so the first-title colours have no effect for that state. In first-only mode, used by the collapsed strip, the second title is squeezed to zero height and its colours are never applied, so the second-title fields do nothing there. bindData sets no colours, so until the first setSelected the first title keeps whatever colour the inflated layout gives it. That is the same as today, and the tab layout probably calls setSelected right after creating tabs. Because notifyTabUpdate calls applyStyle, a caller can change the colour fields on an existing holder and then call notifyTabViewUpdate to repaint without rebuilding the tabs.

Nothing else in the container needs to change. fillTabData passes the same holder list to both providers, so the expanded and collapsed strips share one palette per tab. containerConfigValid only counts items. The fields are plain ints, which is the type setTextColor and setWrapBackgroundColor already take here.

A test should build a TabItemView from a holder with no colours set and check that setSelected(true) and setSelected(false) give the same first-title text colours as before. It should then set custom values, including the second-title text and background in a not-first-only tab, and check that each one appears after selection and again after notifyTabUpdate.

@@ -595,6 +595,15 @@
             public String mFirstTitle;
             public String mSecondTitle;
             public float mTextScale = 1.0f;
+            // 第一标题选中/未选中时的文字颜色
+            public int mSelectedTitleColor = 0xFF1677FF;
+            public int mNormalTitleColor = 0xFF333333;
+            // 第二标题选中时的背景色与文字颜色
+            public int mSelectedSecondBgColor = 0xFF1677FF;
+            public int mSelectedSecondTextColor = 0xFFFFFFFF;
+            // 第二标题未选中时的背景色与文字颜色
+            public int mNormalSecondBgColor = 0xFFF5F5F5;
+            public int mNormalSecondTextColor = 0xFF999999;
         }
     }
 
@@ -699,7 +708,8 @@
         }
 
         /**
-         * Selected and unselected states each set image or text, weight and fixed colours, and
+         * Selected and unselected states each set image or text, weight and the colours held in
+         * the data holder (whose defaults are the standard blue and grey palette), and
          * always reset the second title so the tab never keeps a mix of styles. An image hides the
          * first title as INVISIBLE, so the title still holds its space.
          */
@@ -717,7 +727,7 @@
                     firstTitleView.setVisibility(INVISIBLE);
                     firstImageView.setImageBitmap(mDataHolder.mFirstImageSelected);
                 } else {
-                    firstTitleView.setTextColor(0xFF1677FF);
+                    firstTitleView.setTextColor(mDataHolder.mSelectedTitleColor);
                     firstTitleView.setText(mDataHolder.mFirstTitle);
                     firstTitleView.setVisibility(VISIBLE);
                     firstImageView.setVisibility(GONE);
@@ -738,8 +748,8 @@
                     lp.topMargin = 0;
                     secondTitleView.setLayoutParams(lp);
                 } else {
-                    secondTitleView.setWrapBackgroundColor(0xFF1677FF);
-                    secondTitleView.setTextColor(0xFFFFFFFF);
+                    secondTitleView.setWrapBackgroundColor(mDataHolder.mSelectedSecondBgColor);
+                    secondTitleView.setTextColor(mDataHolder.mSelectedSecondTextColor);
                     secondTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                     if (secondTitleView instanceof AUTextView) {
                         ((AUTextView) secondTitleView).setScaleRate(mDataHolder.mTextScale);
@@ -755,7 +765,7 @@
                     firstTitleView.setVisibility(INVISIBLE);
                     firstImageView.setImageBitmap(mDataHolder.mFirstImageNotSelected);
                 } else {
-                    firstTitleView.setTextColor(0xFF333333);
+                    firstTitleView.setTextColor(mDataHolder.mNormalTitleColor);
                     firstTitleView.setText(mDataHolder.mFirstTitle);
                     firstTitleView.setVisibility(VISIBLE);
                     firstTitleView.setTypeface(Typeface.DEFAULT);
@@ -767,8 +777,8 @@
                 // Only tabs that show a second title get its unselected background and text
                 // styling.
                 if (!onlyFirst) {
-                    secondTitleView.setWrapBackgroundColor(0xFFF5F5F5);
-                    secondTitleView.setTextColor(0xFF999999);
+                    secondTitleView.setWrapBackgroundColor(mDataHolder.mNormalSecondBgColor);
+                    secondTitleView.setTextColor(mDataHolder.mNormalSecondTextColor);
                     secondTitleView.setTypeface(Typeface.DEFAULT);
                     if (secondTitleView instanceof AUTextView) {
                         ((AUTextView) secondTitleView).setScaleRate(mDataHolder.mTextScale);
